The collector appends every add event to the shared list, even when an equal entry is already there, while a remove event takes out only one matching entry. A stream that announces the same item twice and then withdraws it once therefore leaves the list non-empty, and the published state stays true when the user would expect false. Callers should be able to choose, when building the collector, that repeated adds of an equal value are ignored. Without that choice, the existing behaviour and the existing three-argument construction must keep working as they do now.

Each branch of `emit` does the same thing with different event types. It casts the incoming object. If it is the add type for the mode, it calls `add` on the shared `ArrayList`. If it is the remove type, it calls `remove` with the value the event carries. Then it publishes `!items.isEmpty()` to `hasItemsState`. `ArrayList.add` never looks at what is already in the list, and `ArrayList.remove(Object)` drops only the first element that equals its argument. So adds and removes only balance when the stream sends exactly one add per remove.

Take mode 2 and a stream that delivers the same timestamp add twice (call the value T) and then one remove carrying T. Today the list goes [T], then [T, T], then [T], and the state is published as true, true, true. If the source means set semantics, where "this thing is present" is idempotent, the list should go [T], [T], [] and the last published value should be false. With the option I am adding, that is exactly the sequence.

I do not want to change the default, for two reasons. The list and the state belong to the caller. Some callers may depend on counting behaviour, where two adds need two removes. So the fix is an opt-in flag. I add a fourth constructor argument `distinct` and store it as a public final field like the other three. The existing three-argument constructor delegates with `false`, so every current construction compiles and behaves the same. Its parameter order and the public fields `mode`, `items` and `hasItemsState` stay as they are.

Inside `emit`, the three add sites are identical in shape, so I route them through one small private helper instead of writing the check three times. The helper returns early when `distinct` is set and `list.contains(value)` is true. Otherwise it calls `list.add(value)`. Each case then calls the helper with its own list local and event. That keeps the three branches symmetrical, and any later change to add semantics happens in one place. I considered deduplicating on the remove side instead, by calling `remove` in a loop until it returns false. That would also empty the list in the example. But it silently changes what a remove means, and it would still let the list grow with duplicates between removes. Refusing the duplicate at add time keeps the list itself free of repeats, which is what "distinct" promises.

Equality is whatever `equals` the added object defines, which is the same notion `remove` already uses. In mode 0 and mode 1 the event object itself is what gets added, while the remove passes the carried `item` or `key`. Whether an add and the value its remove carries compare equal is therefore a property of those event classes, probably defined elsewhere. The flag does not change that relationship. It only stops a second equal add. I say this plainly in the new Javadoc rather than promise more than the code does.

There are some edge cases. The list is supplied by the caller and may be shared with other collectors, so the `contains` check sees entries that other collectors put there. That is intended: if another collector already added an equal value, this one does not add a second copy. The flag also cannot clean up duplicates that were in the list before construction. It only prevents new ones. `contains` is a linear scan, which is fine for the small lists this collector is meant for, and it only runs when the flag is on. The state is still set after every event, duplicate or not. That matches the existing comment that unmatched events still republish, so that comment stays true and I leave it alone.

The class-level comment describes the constructor as choosing the mode. I extend it to mention the optional flag, and the `emit` Javadoc gets a sentence on how adds behave when the flag is set. No other comment becomes false. The remove comments still describe what `remove` does.

A test should pin down both settings on the same stream. With `distinct` false, two equal adds and one matching remove leave one element and publish true at the end. With it true, the same stream leaves the list empty and publishes false. I would run this for each mode, since each branch calls the helper separately. A further case should check that with the flag on, two unequal adds still both land in the list, so the check is not over-eager. Another should check that an add equal to an element the caller put in the list before construction is ignored.

Nothing else in the class needs to change. The switch on `mode`, the casts, the remove calls and the `Unit.INSTANCE` return stay as they are. The new field goes next to the existing fields so the class keeps its flat, public-final shape.

@@ -1,7 +1,8 @@
 /*
  * Collects events into a shared list and republishes whether that list is non-empty. The
  * constructor's mode picks which add and remove event types apply; the list and the state are
- * passed in by the caller.
+ * passed in by the caller. Optionally, repeated adds of an equal value can be ignored so that a
+ * single matching remove always takes the value out again.
  */
 package app.events;
 
@@ -19,16 +20,29 @@
     public final int mode;
     public final ArrayList items;
     public final State hasItemsState;
+    public final boolean distinct;
 
     public StateListCollector(ArrayList items, State hasItemsState, int mode) {
+        this(items, hasItemsState, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when distinct is true an add event whose value
+     * equals (by equals) one already in the list leaves the list unchanged. Entries already in
+     * the list before construction are not deduplicated.
+     */
+    public StateListCollector(ArrayList items, State hasItemsState, int mode, boolean distinct) {
         this.mode = mode;
         this.items = items;
         this.hasItemsState = hasItemsState;
+        this.distinct = distinct;
     }
 
     /**
      * Mode 0 handles key events, mode 1 handles item events, and any other mode handles timestamp
      * events. Event types that do not match change nothing, but the state is still set again.
+     * When distinct is set, an add whose value is already in the list is ignored as well, and the
+     * state is still set again.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -38,7 +52,7 @@
                 boolean isAdd = event instanceof AddKeyEvent;
                 ArrayList items = this.items;
                 if (isAdd) {
-                    items.add(event);
+                    addItem(items, event);
                 } else if (event instanceof RemoveItemEvent) {
                     // Removes the value the event carries rather than the event itself. If that
                     // value is not in the list, nothing changes.
@@ -54,7 +68,7 @@
                 boolean isAdd2 = event2 instanceof AddItemEvent;
                 ArrayList items2 = this.items;
                 if (isAdd2) {
-                    items2.add(event2);
+                    addItem(items2, event2);
                 } else if (event2 instanceof RemoveItemKeyEvent) {
                     items2.remove(((RemoveItemKeyEvent) event2).key);
                 }
@@ -66,7 +80,7 @@
                 boolean isAdd3 = event3 instanceof Timestamp;
                 ArrayList items3 = this.items;
                 if (isAdd3) {
-                    items3.add(event3);
+                    addItem(items3, event3);
                 } else if (event3 instanceof RemoveIdEvent) {
                     // RemoveIdEvent and RemoveKeyEvent are treated the same: each removes its
                     // timestamp from the list.
@@ -79,4 +93,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the value to the list. When distinct is set, a value already in the list (by equals)
+     * is not added again, so a single matching remove takes it out.
+     */
+    private void addItem(ArrayList list, Object value) {
+        if (this.distinct && list.contains(value)) {
+            return;
+        }
+        list.add(value);
+    }
 }
